The SMS countdown on the find/modify password screen only lives as long as the current view. On rotation or process recreation the fragment comes back with the request button enabled right away, so the user can ask for another code within seconds. If the same fragment instance gets a new view, for example after being in the back stack, the timer field has already been nulled, and the next successful SMS request crashes. The countdown should carry on across view and instance recreation for the remainder of the minute, and it must never crash.

Today the countdown is one CountDownTimer object, created in the field initializer with a fixed 60 000 ms length and 1 000 ms ticks. requestSmsSuccess grays out the request button, makes it unclickable and calls mTimer.start(). onDestroyView cancels the timer if the button is unclickable, then sets mTimer to null. Nothing records when the countdown started or when it will end, so whatever state it holds disappears with the object.

That causes two problems. First, if the activity is recreated, through rotation or through the process being killed and restored, a new fragment instance is built. It gets a fresh field timer and an enabled request button, because finishCreateView only sets up the initial stroke and never looks at any prior countdown. The 60-second throttle the screen is meant to enforce can be skipped just by turning the phone.

Second, the fragment can outlive its view. onDestroyView sets mTimer to null, but the field initializer never runs again for the same instance. If the view is created again, finishCreateView runs with mTimer still null, and the next requestSmsSuccess calls mTimer.start() on null and throws. requestSmsSuccess is also reached from the presenter's EventBus handler, so this path is not rare.

The cause of both is that the countdown's state lives in a view-bound object rather than in the fragment. What needs to survive is small: the moment the countdown ends. I plan to keep that as an elapsedRealtime timestamp in a field, save it in onSaveInstanceState, and build a new CountDownTimer for each view from whatever time remains.

I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because the user can change the wall clock, and elapsedRealtime is monotonic since boot. Saved instance state is not carried across a reboot, so a saved end time and the current elapsedRealtime are always from the same boot. As a defence against odd values, the remaining time is capped at the full countdown length, so a bad saved number can never lock the button for longer than a minute.

One alternative the code suggests is to keep the field timer and simply stop nulling it in onDestroyView. That fixes the crash but not rotation, because a recreated instance still starts from nothing. Another option is retaining the fragment instance, but that is a behaviour change for the whole screen and does not cover process death. Making the timer a per-view object built on demand by a helper that takes the remaining milliseconds solves both cases with one mechanism.

With that helper in place, requestSmsSuccess only shows the toast, stores the end time as now plus the full length, and asks the helper for a full-length countdown. The graying of the text, the stroke change and setClickable(false) move into the helper, because a resumed countdown needs the same look.

The helper cancels any timer already running on the view before making a new one. This matters because requestSmsSuccess can arrive twice, once from the request callback and once from the EventBus handler. Today the second call runs start() again on a running CountDownTimer, which queues a second tick chain on top of the first. With cancel-then-create, only one timer ever updates the button.

The onTick and onFinish bodies stay as they are: whole seconds by integer division, then the "request again" text, clickable true and the gray stroke on finish. onFinish also resets the end time to 0 and clears mTimer, so a later save records that no countdown is running. The text colour set to color_999 is still not reset on finish, exactly as now; fixing that is not part of this task.

In finishCreateView, I first read the end time back from the state bundle when it holds the key. That bundle is probably the saved instance state passed down by the base fragment. If it is not, the field still covers the back-stack case, because the same instance keeps its value. Just before mPresenter.init(), I compute the remaining time. If it is positive, the helper resumes the countdown with it; otherwise the end time is cleared and the button keeps the enabled look set earlier in the method. Doing this after the mode-specific setup means the stroke set by setCornerAndStrike is overridden only when a countdown really runs.

onDestroyView becomes simpler. mTimer is non-null only while a countdown runs on this view, so the old isClickable() check is no longer needed. The method cancels and nulls the timer if one exists and leaves the end time alone, since that belongs to the fragment. The class comment, the requestSmsSuccess comment and the onDestroyView comment all describe the old lifetime, so each gets reworded to match.

For a concrete case, say the SMS is sent at an elapsedRealtime of 100 000 ms, so the end time becomes 160 000. If the screen is rotated at 125 000, the present code gives a new instance with the button enabled, and the user can request again immediately. With the new lines, the saved 160 000 is read back and the remaining time is 35 000. The button is grayed and disabled, and the first tick shows about 34 seconds. If the view instead comes back at 170 000, the remaining time is −10 000, the end time is reset to 0 and the button is enabled. For the back-stack case, a second SMS request on the recreated view currently throws on the null timer; afterwards it simply builds a new one.

A test should pin down several things. It should check that the button stays unclickable across a recreation within the minute and becomes clickable when the remaining time has run out. It should check that two quick calls to requestSmsSuccess leave a single countdown running. It should check that requestSmsSuccess after onDestroyView and a new finishCreateView does not throw. And it should check that onSaveInstanceState writes 0 once onFinish has run. Nothing that callers pass changes: both newInstance overloads, the "request_type" handling and phoneNumber() keep their current behaviour. The only new import is SystemClock.

@@ -4,13 +4,16 @@
  * the other mode the stored user mobile is used and the phone row is locked. Clicks go through
  * onViewClicked to FindPsdPresenter, which calls back requestSmsSuccess, loadPicCode or
  * verifySmsSuccess; the last two push the picture-code or new-password fragment with the phone
- * number and the mode. A 60-second CountDownTimer, started when an SMS is sent, keeps the request
- * button disabled until it finishes or the view is destroyed.
+ * number and the mode. A 60-second countdown, started when an SMS is sent, keeps the request
+ * button disabled until it finishes. Its end time belongs to the fragment rather than the view and
+ * is saved with the instance state, so a recreated view or fragment resumes the remaining seconds
+ * instead of letting the user request a new code at once.
  */
 package com.tsy.welfare.ui.login.findpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,6 +58,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Full length and tick of the SMS countdown that keeps the request button disabled.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
 
     /**
      * Uses a bundle built by the caller as the arguments; if the bundle is non-empty but lacks
@@ -96,25 +110,16 @@
     private int mRequestType = SmsCodeFragment.TYPE_FORGET_PSD_MODIFY;
 
     /**
-     * One-shot countdown of 60 000 ms with 1 000 ms ticks, started by requestSmsSuccess and
-     * cancelled in onDestroyView.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        // Shows the whole seconds left, using integer division, e.g. 59 400 ms left gives 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //倒计时
-            findPsdRequestCode.setText(ResourceUtil.getString(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {//结束
-            // Lets the user request a new code and sets the button border back to gray.
-            findPsdRequestCode.setText(R.string.tip_request_sms_code_again);
-            findPsdRequestCode.setClickable(true);
-            ViewUtil.changeStrikeColor(findPsdRequestCode, DensityUtil.dp2px(0.5F), ResourceUtil.getColor(R.color.gray));
-        }
-    };
+     * Countdown running on the current view, built by startCountDown and cancelled in
+     * onDestroyView; null while no countdown runs or while there is no view.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state so the countdown can be resumed.
+     */
+    private long mCountDownEndTime = 0L;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +138,12 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A countdown end time saved before the fragment was recreated replaces the one kept in
+        // the field; without saved state the field keeps its value for a view recreated from the
+        // back stack.
+        if (state != null && state.containsKey(KEY_SMS_COUNT_DOWN_END)) {
+            mCountDownEndTime = state.getLong(KEY_SMS_COUNT_DOWN_END);
+        }
         // Arguments are read only when a non-empty bundle was supplied.
         if (getArguments() != null && !getArguments().isEmpty()) {
             mRequestType = getArguments().getInt("request_type");
@@ -196,6 +207,14 @@
                 }
             }, 70L);
         }
+        // A countdown still running when the previous view went away picks up where it left off;
+        // one that ran out meanwhile leaves the request button enabled.
+        long remaining = remainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
         // The presenter registers itself on EventBus here and unregisters in its destroy().
         mPresenter.init();
     }
@@ -241,16 +260,59 @@
     }
 
     /**
-     * Called when an SMS is sent and also from the presenter's EventBus handler; it grays out and
-     * disables the request button until the timer's onFinish enables it again.
+     * Called when an SMS is sent and also from the presenter's EventBus handler; it restarts the
+     * countdown from its full length, graying out and disabling the request button until the
+     * timer's onFinish enables it again.
      */
     @Override
     public void requestSmsSuccess() {
         showShortToast("验证码已发送");
+        mCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Grays out and disables the request button and runs a countdown of the given length on it.
+     * A countdown already running on this view is cancelled first, so only one timer updates the
+     * button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         findPsdRequestCode.setTextColor(ResourceUtil.getColor(R.color.color_999));
         ViewUtil.changeStrikeColor(findPsdRequestCode, DensityUtil.dp2px(0.5F), ResourceUtil.getColor(R.color.color_AAAAAA));
         findPsdRequestCode.setClickable(false);
+        mTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
+            // Shows the whole seconds left, using integer division, e.g. 59 400 ms left gives 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //倒计时
+                findPsdRequestCode.setText(ResourceUtil.getString(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {//结束
+                // Lets the user request a new code and sets the button border back to gray.
+                mCountDownEndTime = 0L;
+                mTimer = null;
+                findPsdRequestCode.setText(R.string.tip_request_sms_code_again);
+                findPsdRequestCode.setClickable(true);
+                ViewUtil.changeStrikeColor(findPsdRequestCode, DensityUtil.dp2px(0.5F), ResourceUtil.getColor(R.color.gray));
+            }
+        };
         mTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown, never more than its full length; 0 or less
+     * when no countdown runs or it has already ended.
+     */
+    private long remainingCountDown() {
+        if (mCountDownEndTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), SMS_COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -302,13 +364,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; finishCreateView rebuilds the timer from it.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The request button is disabled only while the countdown runs, so the timer is cancelled
-        // only then; the field is nulled before super.onDestroyView.
-        if (mTimer != null && !findPsdRequestCode.isClickable()) {
+        // mTimer is set only while a countdown runs on this view, so it is cancelled and nulled
+        // before super.onDestroyView; mCountDownEndTime is kept for the next view to resume.
+        if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = null;
+            mTimer = null;
+        }
         super.onDestroyView();
     }
 }
